A track payload stores its properties, but nothing on it reads them back. Code that handles a built payload has to fetch the raw "properties" entry and cast it, and it has to guess whether a value such as revenue arrived as a number or as text. On the building side, the only way to set properties is to hand over a complete map at once. Track payloads should offer read access to their properties, including convenient text and numeric lookups. The builder should also accept properties one at a time while keeping their order. The stored keys and payload shape must not change.

Today the constructor hands Type.track and the shared fields to BasePayload, then puts the event and the properties into the map under the literal keys "event" and "properties". The only reader is getEvent, which calls getString("event"). There is no counterpart for properties. Anyone holding a TrackPayload, such as an integration forwarding the event, has to call get("properties"), test whether the result is a Map and make an unchecked cast. That is awkward for the one piece of data that makes a track event useful.

The Builder has a matching gap. setProperties takes a whole Map, copies it into a LinkedHashMap and wraps it in an unmodifiable view. A caller that assembles properties bit by bit has to keep its own map alongside the builder and pass it in at the end. This class already owns the policy for properties (insertion order kept, caller's map detached, writes blocked), so adding single entries belongs here too.

On the payload I plan four readers. getProperties returns the properties entry as an unmodifiable Map<String, Object>. If the entry is missing or is not a Map, it returns an empty map. Payloads built through realBuild always have the entry, because realBuild swaps a null or empty map for Collections.emptyMap(). A payload that was filled some other way, for example read back from storage, probably has it too, but the fallback means callers never deal with null. Wrapping the result keeps readers from mutating the payload's own properties, in the same spirit as setProperties wrapping its copy.

getProperty(key) returns the raw value or null. getPropertyString(key) returns null for an absent value, the string itself for a String, and String.valueOf for anything else. A numeric revenue therefore still reads as text when a downstream service wants text. getPropertyDouble(key, defaultValue) returns doubleValue for a Number. For a String it tries Double.parseDouble on the trimmed text and falls back to the default on NumberFormatException. For anything else it returns the default. Passing an explicit default is clearer than returning a boxed Double or NaN. An analytics payload often carries numbers as strings, so parsing strings here saves every caller from repeating that code.

To keep readers and writers agreed on the keys, I will pull "event" and "properties" into two private constants. The constructor's put calls, getEvent and the new readers all use them. The string values stay exactly as they are, so the serialized payload is unchanged. The constants stay private, so no outside name is introduced.

On the Builder, putProperty(key, value) checks the key with Utils.assertNotNullOrEmpty, just as setEvent checks the event. It then starts a new LinkedHashMap, seeded from the current properties if there are any. It puts the entry and stores the result wrapped with Collections.unmodifiableMap again. Copying on every call costs a little, but it keeps the invariant that the stored map is never writable. I considered keeping a mutable map inside the builder and wrapping it only in realBuild. That would loosen a guarantee that setProperties sets up deliberately, and its comment says the stored reference blocks writes, so I will leave that design alone. Null values are allowed, since setProperties already accepts maps that contain nulls.

The two setters interact as follows. setProperties still replaces everything, so putProperty followed by setProperties keeps only the second map. setProperties followed by putProperty adds to the copied map. A repeated key overwrites the value but keeps the key's original position, which is how LinkedHashMap behaves. realBuild needs no change: a builder with no properties still ends up with Collections.emptyMap(), and one filled through putProperty passes its map through as before. The comment on setProperties stays accurate.

Here is an example. Build with setEvent("Order Completed"), setProperties of {"revenue": "12.5"} and then putProperty("currency", "USD"). Today the second step is impossible, and a reader must cast get("properties"). With the new code, getProperties gives {revenue=12.5, currency=USD} in that order. getPropertyDouble("revenue", 0) gives 12.5, and getPropertyDouble("currency", 0) gives 0.0. getPropertyString("currency") gives "USD", and getPropertyString("missing") gives null. For a payload built with no properties, getProperties gives an empty map, and getPropertyDouble("revenue", -1) gives -1.0.

Some edge cases. An empty or null key to putProperty throws, as setEvent does for a bad event. A value like " 3 " parses to 3.0 with or without the trim. A Boolean value falls back to the default in getPropertyDouble and becomes "true" in getPropertyString. Because getProperties returns an unmodifiable view, callers that want to change the properties have to copy them, just as callers of the builder already do.

Tests should check these points. putProperty keeps insertion order and also works without a prior setProperties. setProperties after putProperty replaces everything. The map returned by getProperties throws on put. getPropertyDouble handles Number, numeric String, non-numeric String and absent keys. A built payload still serializes "event" and "properties" under the same keys.

The header comment currently says reading back uses only the "event" entry. It also describes the setters as taking input only one way. I will update it to mention per-property setting and the new property readers.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics track event as a Segment payload map, adding an event name and a properties
  * map to the fields BasePayload already holds. The Builder gathers the event and properties
- * through setters that validate their input. Later, realBuild receives the shared fields as
- * arguments and returns the finished TrackPayload. Reading back uses the map entry keyed "event".
+ * through setters that validate their input, either as a whole map or one property at a time.
+ * Later, realBuild receives the shared fields as arguments and returns the finished TrackPayload.
+ * Reading back covers the "event" entry and the "properties" entry, with typed property lookups.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class TrackPayload extends BasePayload {
+    private static final String EVENT_KEY = "event";
+    private static final String PROPERTIES_KEY = "properties";
+
     public TrackPayload(
             @NonNull String anonymousId,
             @NonNull Date timestamp,
@@ -31,13 +35,54 @@
         // Type.track tags the payload kind; the event and properties are stored afterwards as
         // ordinary map entries.
         super(Type.track, anonymousId, timestamp, context, integrations, userId, messageId, containsGoogleAdvertisingID);
-        put("event", event);
-        put("properties", properties);
+        put(EVENT_KEY, event);
+        put(PROPERTIES_KEY, properties);
     }
 
     @NonNull
     public String getEvent() {
-        return getString("event");
+        return getString(EVENT_KEY);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getProperties() {
+        // Payloads built through the Builder always hold a map here; anything else reads as empty.
+        Object value = get(PROPERTIES_KEY);
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    @Nullable
+    public Object getProperty(@NonNull String key) {
+        return getProperties().get(key);
+    }
+
+    @Nullable
+    public String getPropertyString(@NonNull String key) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    public double getPropertyDouble(@NonNull String key, double defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Numbers often arrive as text; unparseable text falls back to the default.
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -75,6 +120,20 @@
             return this;
         }
 
+        @NonNull
+        public TrackPayload.Builder putProperty(@NonNull String key, @Nullable Object value) {
+            Utils.assertNotNullOrEmpty(key, "key");
+            // Adds to a fresh copy so the stored map stays unmodifiable and keeps insertion order;
+            // a later setProperties call still replaces everything.
+            Map<String, Object> updated = new LinkedHashMap<>();
+            if (this.properties != null) {
+                updated.putAll(this.properties);
+            }
+            updated.put(key, value);
+            this.properties = Collections.unmodifiableMap(updated);
+            return this;
+        }
+
         public TrackPayload realBuild(
                 @NonNull String anonymousId,
                 @NonNull Date timestamp,
